The home page tests check the entry that a sample user may not open only once. They tap it, see the permission dialog, cancel it and stop there. Nothing shows that tapping the same entry again brings the dialog back, or that an allowed entry still opens its page once the dialog is gone.

Taps that should open a page are also checked weakly. If nothing starts, the test dies with a bare NullPointerException instead of saying which banner or entry failed.

Both the repeated-tap behaviour and readable failures are wanted.

Every check in the home page tests that a tap opened a page has the same shape. The tap is performed, shadowOf(activity).getNextStartedActivity() is read into an Intent, and its extras or component are read straight away. This happens for the business banner, the private banner and the hotel entry. Robolectric returns null from getNextStartedActivity when nothing was started. So if one of those taps stops opening a page, the next line fails. That line is intent.getStringExtra for the banners or intent.getComponent().getClassName() for the hotel entry, and it fails with a NullPointerException. Such a failure says nothing about which tap went wrong, and the banner test performs two of them.

Here is a concrete case. Suppose the tap on rel_hotel_on_business starts nothing. Today the test stops with a NullPointerException on the getComponent call. With a helper that asserts the intent is non-null and names what was tapped, the same situation fails with "no page started for entry rel_hotel_on_business". For the banners it fails with "no page started for business banner" or "no page started for private banner". Each assertion that reads the intent afterwards stays exactly as it is. Only the null case gets a message.

The second gap is in the permission path. anEntryOpensItsPageOnlyWithItsSwitch taps rel_train_on_private and runs the pending fragment transactions. It checks that nothing was started, looks the dialog up through fragment(), checks its text, presses canel and confirms the dialog is no longer added. That covers one round. A regression where the page keeps a single dialog and never shows it again after cancel would pass this test. So would one where a second tap starts the train page because some state was left behind. The same goes for a dismissed dialog that leaves the activity unable to start the hotel page. These are the things a user actually does: tap a locked entry, close the notice, tap it again, then go somewhere else.

I want a separate test for that sequence rather than stretching the existing one. The existing test states a single rule, that an entry opens its page only with its switch. The new sequence is about what the dialog leaves behind. The new test taps the blocked train entry, cancels, taps it again and checks the same outcome as the first time: nothing started, dialog present and added, same message. It then cancels once more and finally taps the hotel entry and runs the full hotel checks.

Doing that inline would copy the block of five or six lines for each blocked tap. So I pull the blocked-tap checks into a helper, blocked(activity, entry, name). It performs the click and executes pending transactions. It asserts that getNextStartedActivity is null, finds the dialog with fragment() and asserts it is there and added. It compares the text view with URLConfig.PERMISSION_TIPS, with "%@" replaced by the given name, and returns the dialog.

A second helper, cancel, presses canel, executes pending transactions and asserts the dialog is no longer added. The existing test then becomes one line: the cancel helper applied to the result of blocked for rel_train_on_private and "火车票". That is the same sequence of checks it makes today, plus an explicit isAdded check before cancelling and a non-null check on the dialog.

The expected message for the train entry is unchanged. It is PERMISSION_TIPS with its %@ placeholder replaced by "火车票". The comment about that replacement moves into the helper along with the assertion, as does the comment about executing the pending transaction so fragment() can find the dialog.

The blocked helper calls fragment(), which comes from the test base class. I don't know whether it is static there, so I keep blocked as an instance method. The other helpers use nothing from the test base class, so they can be static like click(). I also do not know whether fragment() returns null or throws when no dialog of that class is present. An assertNotNull with the entry's name as the message handles the null case clearly and costs nothing if it throws instead.

The hotel checks move into a helper too, because the new test ends with them. It compares the component with VueRouteViewHotelActivity, startUrl with a fresh URLConfig's hotelRoutUrl, and enterTitle with "酒店". The comment about hotelRoutUrl being an instance field travels with it. Underneath, the hotel check uses an opened(activity, entry) helper that clicks the view and hands over to started(). For the failure message I use the resource entry name from activity.getResources().getResourceEntryName(entry) rather than the raw integer id, because "rel_hotel_on_business" is what a reader can find in the layout.

I considered asserting that the second dialog is a different instance from the first. The page may well keep one PermissionsControlDialog and show it again, and that is fine behaviour for a user. Demanding a new instance would test an implementation choice rather than the outcome. What matters is that after the second tap a dialog of that class is added with the right text and nothing was started. blocked already checks exactly that.

There is a subtlety with getNextStartedActivity. It consumes the intent it returns, so each check sees only what its own tap started. In the new test, both blocked taps assert null before the hotel tap, and the hotel tap's intent is then the next one. So an earlier unexpected start would be caught at the tap that caused it rather than leaking into a later check.

For lookup after a cancel, the first dialog has been removed once pending transactions have run. A fragment() lookup by class should therefore find only whatever the second tap added. That is probably how fragment() searches, but it still has to be checked against its implementation.

The banner test changes only where it reads the started intent. Both places now go through started() with a short label. The URLs, the isOpenShare checks and the waiting logic are untouched. The class comment at the top gains a sentence about the reopened dialog and the allowed entry afterwards. The new imports are assertNotNull for the helpers' checks. No check is dropped or loosened anywhere: every existing assertion still runs with the same expected values, and the only changes are extra assertions and failure messages.

@@ -3,7 +3,10 @@
  * banners with the title and toast that arrive with them, entry clicks that either open a page or
  * show a PermissionsControlDialog, and the red dot set through MainPresenter.getMessageRed. Each
  * test logs in the sample user and builds the activity through start(), which keeps the controller
- * for destroy(). click() finds a banner page by the image URL stored as its tag.
+ * for destroy(). click() finds a banner page by the image URL stored as its tag. A cancelled
+ * PermissionsControlDialog must come back on the next tap of the same entry, and an entry with its
+ * switch must still open its page afterwards. A tap that should open a page and starts nothing
+ * fails with the name of what was tapped.
  */
 package com.example.tripggroup.mian;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +59,7 @@
         assertEquals(1, business.getCurrentItem());
 
         click(business, "https://img.company-d.example/banner1.png");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, "business banner");
         assertEquals("https://h5.company-d.example/activity/zh?username=zhangsan", intent.getStringExtra("startUrl"));
         // The business banner opens with sharing enabled and the username added to its link. The
         // private banner further down opens without sharing.
@@ -65,7 +69,7 @@
         activity.findViewById(R.id.ll_middle).performClick();
         waitFor(() -> personal.getChildCount() > 0);
         click(personal, "https://img.company-d.example/banner2.png");
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = started(activity, "private banner");
         assertEquals("https://h5.company-d.example/doubleEleven/index?isApp=true&source=ANDROID&clickType=BANNER", intent.getStringExtra("startUrl"));
         assertFalse(intent.getBooleanExtra("isOpenShare", false));
     }
@@ -74,25 +78,23 @@
     public void anEntryOpensItsPageOnlyWithItsSwitch() throws Exception {
         loginSampleUser();
         MainActivity activity = start();
-        activity.findViewById(R.id.rel_hotel_on_business).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VueRouteViewHotelActivity.class.getName(), intent.getComponent().getClassName());
-        // hotelRoutUrl is an instance field, so it is read from a new URLConfig.
-        assertEquals(new URLConfig().hotelRoutUrl, intent.getStringExtra("startUrl"));
-        assertEquals("酒店", intent.getStringExtra("enterTitle"));
+        assertHotelOpens(activity);
 
         // The entry the sample user has no switch for must start nothing and show
         // PermissionsControlDialog instead.
-        activity.findViewById(R.id.rel_train_on_private).performClick();
-        // Executes the pending fragment transaction so that fragment() can find the dialog.
-        activity.getFragmentManager().executePendingTransactions();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        PermissionsControlDialog dialog = fragment(activity, PermissionsControlDialog.class);
-        // The message is PERMISSION_TIPS with its %@ placeholder replaced by the entry's name.
-        assertEquals(URLConfig.PERMISSION_TIPS.replace("%@", "火车票"), ((TextView) dialog.getView().findViewById(R.id.text)).getText().toString());
-        dialog.getView().findViewById(R.id.canel).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        assertFalse(dialog.isAdded());
+        cancel(activity, blocked(activity, R.id.rel_train_on_private, "火车票"));
+    }
+
+    @Test
+    public void aCancelledPermissionDialogReturnsOnTheNextTap() throws Exception {
+        loginSampleUser();
+        MainActivity activity = start();
+        cancel(activity, blocked(activity, R.id.rel_train_on_private, "火车票"));
+        // A second tap on the same entry must again start nothing and show the dialog with the
+        // same message, whether the page reuses the closed dialog or creates a new one.
+        cancel(activity, blocked(activity, R.id.rel_train_on_private, "火车票"));
+        // Once the dialog is gone, an entry with its switch still opens its page.
+        assertHotelOpens(activity);
     }
 
     @Test
@@ -136,4 +138,49 @@
         }
         throw new AssertionError(image);
     }
+
+    /**
+     * Returns the next started intent, failing with what was tapped when nothing was started.
+     */
+    private static Intent started(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page started for " + what, intent);
+        return intent;
+    }
+
+    private static Intent opened(MainActivity activity, int entry) {
+        activity.findViewById(entry).performClick();
+        return started(activity, "entry " + activity.getResources().getResourceEntryName(entry));
+    }
+
+    private static void assertHotelOpens(MainActivity activity) {
+        Intent intent = opened(activity, R.id.rel_hotel_on_business);
+        assertEquals(VueRouteViewHotelActivity.class.getName(), intent.getComponent().getClassName());
+        // hotelRoutUrl is an instance field, so it is read from a new URLConfig.
+        assertEquals(new URLConfig().hotelRoutUrl, intent.getStringExtra("startUrl"));
+        assertEquals("酒店", intent.getStringExtra("enterTitle"));
+    }
+
+    /**
+     * Taps an entry the sample user has no switch for and returns the PermissionsControlDialog it
+     * shows, after checking that nothing was started and that the message names the entry.
+     */
+    private PermissionsControlDialog blocked(MainActivity activity, int entry, String name) {
+        activity.findViewById(entry).performClick();
+        // Executes the pending fragment transaction so that fragment() can find the dialog.
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PermissionsControlDialog dialog = fragment(activity, PermissionsControlDialog.class);
+        assertNotNull("no permission dialog for " + name, dialog);
+        assertTrue(dialog.isAdded());
+        // The message is PERMISSION_TIPS with its %@ placeholder replaced by the entry's name.
+        assertEquals(URLConfig.PERMISSION_TIPS.replace("%@", name), ((TextView) dialog.getView().findViewById(R.id.text)).getText().toString());
+        return dialog;
+    }
+
+    private static void cancel(MainActivity activity, PermissionsControlDialog dialog) {
+        dialog.getView().findViewById(R.id.canel).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+    }
 }
